The shop grid takes a row count but never uses it. When a shop has more unbought items than fit in rows × columns, the extra items are laid out in further rows below the intended area. The grid should keep to its row count and split the items into pages, so players can flip forward and back to reach the rest.

Moving to another page should drop the current selection. Otherwise a hidden item could still be bought.

At present, refreshItemsPositions first parks every item with goOutOfScene. It then collects the items whose getShouldComeInScene is true and gives each one a cell from its index in that collection. getXByIndex picks the column with a modulo by number_of_columns. getYByIndex divides the index by number_of_columns to get the row. Nothing caps the row, and number_of_rows is only stored. Take 3 columns, 2 rows and 8 unbought items. Index 6 gives row (6-6%3)/3 = 2, so y is menue_initial_y plus two item heights. Items 6 and 7 land in a third row that the menu was never sized for.

The natural fix is to treat rows × columns as one page. Only the slice of unbought items for the current page gets placed. Everything else stays parked at its initial position by the goOutOfScene pass that already runs first, so hiding needs no new mechanism. The cell index becomes the position within the page, counter minus the page's first index. With that, getXByIndex and getYByIndex keep working unchanged and never see an index past the page.

With the same 8 items and paging, the page count is (8-1)/6+1 = 2. Page 0 places items 0 to 5 in the two rows, and items 6 and 7 stay parked. On page 1, the first index is 6, so item 6 goes to cell 0 at menue_initial_x, menue_initial_y, and item 7 goes to cell 1 one item width to the right.

I add a current_page field, public showNextPage and showPreviousPage for the buttons that will drive it, and getCurrentPage and getNumberOfPages so a layout can show or disable those buttons. The page count only counts unbought items, matching the grid rule that bought items leave no gap. It returns 1 when nothing is left, so page 0 always exists. I avoid the usual (n+per-1)/per form because per can be Integer.MAX_VALUE. A number_of_rows of zero or less keeps today's unlimited layout on a single page rather than dividing by zero, so a subclass that passes no real row count still behaves as before. A subclass that passes a real row count now sees its overflow move to later pages, and that is the point of the change.

Buying shrinks the list, so the current page can fall past the last one. For that reason refreshItemsPositions clamps current_page before placing anything. Reset also goes through refreshItemsPositions, so it gets the same clamp. When the page changes, any selected item may now be parked off the grid. Buy buttons call buySelectedItem on whatever getSelectedItem returns, so I call offYourself on the selected item and clear it, as updateSelectedItem already does when the selection changes. Tests should pin down several things: with 2 rows and 3 columns, 8 items give two pages and the 7th item sits at the first cell of page 1. showNextPage on the last page and showPreviousPage on page 0 do nothing. Buying the only item on the last page pulls the view back one page.

@@ -30,6 +30,8 @@
 protected AkShopMenueItem selected_item;
 protected Scene scene;
 protected AkGroupOfButtonsTouchListener button_listener=new AkGroupOfButtonsTouchListener();
+// Page of unbought items shown in the grid; one page holds number_of_rows*number_of_columns items.
+protected int current_page=0;
 public AkShopMenue(MainActivity main_activity_,Scene scene_,int number_of_rows_,int number_of_columns_,float one_item_width_,float one_item_heigh_,float menue_initial_x_,float menue_initial_y_)
 {
 	main_activity=main_activity_;
@@ -111,19 +113,85 @@
 			items_that_should_come_in_scene.add(shop_items.get(counter));
 		}
 	}
+	// Buying can remove the last item of the last page, so the page is pulled back into range.
+	int number_of_pages=getNumberOfPages();
+	if(current_page>number_of_pages-1)
+	{
+		current_page=number_of_pages-1;
+	}
+	if(current_page<0)
+	{
+		current_page=0;
+	}
+	int items_per_page=getItemsPerPage();
+	int first_index=current_page*items_per_page;
 	// The grid index counts only unbought items, so a bought item leaves no gap and later items
-	// move up a cell.
-	for(counter=0;counter<=items_that_should_come_in_scene.size()-1;counter++)
+	// move up a cell. Items on other pages stay parked at their initial position.
+	for(counter=first_index;counter<=items_that_should_come_in_scene.size()-1&&counter-first_index<items_per_page;counter++)
 	{
 		AkShopMenueItem current_item=items_that_should_come_in_scene.get(counter);
-		float item_x_position=getXByIndex(counter);
-		float item_y_position=getYByIndex(counter);
+		float item_x_position=getXByIndex(counter-first_index);
+		float item_y_position=getYByIndex(counter-first_index);
 		
 		current_item.setX(item_x_position);
 		current_item.setY(item_y_position);
 	}
 	
 	
+}
+private int getItemsPerPage()
+{
+	// Zero or fewer rows means no row limit, so every unbought item fits on one page.
+	if(number_of_rows<=0)
+	{
+		return Integer.MAX_VALUE;
+	}
+	return number_of_rows*number_of_columns;
+}
+public int getNumberOfPages()
+{
+	int visible_items_count=0;
+	for(int counter=0;counter<=shop_items.size()-1;counter++)
+	{
+		if(shop_items.get(counter).getShouldComeInScene())
+		{
+			visible_items_count++;
+		}
+	}
+	if(visible_items_count==0)
+	{
+		return 1;
+	}
+	return (visible_items_count-1)/getItemsPerPage()+1;
+}
+public int getCurrentPage()
+{
+	return current_page;
+}
+public void showNextPage()
+{
+	if(current_page<getNumberOfPages()-1)
+	{
+		changePage(current_page+1);
+	}
+}
+public void showPreviousPage()
+{
+	if(current_page>0)
+	{
+		changePage(current_page-1);
+	}
+}
+private void changePage(int new_page)
+{
+	// The selected item may move off the grid, so it is dropped rather than left buyable unseen.
+	if(selected_item!=null)
+	{
+		selected_item.offYourself();
+		selected_item=null;
+	}
+	current_page=new_page;
+	refreshItemsPositions();
 }
 private float getXByIndex(int input_index)
 {
